Reading a whole group of settings is clumsy today. The only module-level read hands back raw configuration records, or null when the module has none. Every caller then loops over them to pull out keys and converted values.

Reading one setting by key always goes to the database, even though the full list is already cached. It also cannot be limited to a module.

Add two reads answered from the cached list:
- all settings of a module as a key-to-value mapping, giving an empty result rather than null when nothing matches;
- one setting looked up within a given module.

The service already keeps the complete list of configuration records in the memory cache under a single key. getAllConfs() fills that entry on a miss, and getAllConfs(String module) filters the cached list by module, ignoring case. Everything else that reads a single setting by key goes through getByKey, which calls sysConfDao.getByKey on every call. The typed getters go the same way, starting with getValue, which returns conf.getTypedValue() or null. A caller that wants the settings of one module in usable form has two choices. It can ask for the filtered records and convert each one itself. Or it can call getValue once per key, and each call is another DAO round trip.

The filtered read also has an awkward contract. Its own comment says it returns null rather than an empty list when nothing matches. That cannot change without breaking whoever relies on it today, so the new read sits beside it and leaves it alone.

I want two additions. The first is a map from key to typed value for a module, built from the cached list in list order, so I use a LinkedHashMap. It returns an empty map when nothing matches, so callers can iterate without a null check. The second is a single lookup scoped to a module, also served from the cached list. It returns the typed value, or null when the key is absent or belongs to another module. Both reuse conf.getTypedValue(), so the conversion is exactly what getValue already produces. I add no new conversion rules.

The module test now exists in three places, so I pull it into one private helper that all three use: the existing filter and the two new reads. Its body is the same expression as the current condition. A null module keeps every record, and otherwise equalsIgnoreCase is applied to conf.getModule(). The existing comment moves with the expression. getAllConfs(String) therefore selects exactly the same records as before.

I considered making getValue and the typed getters read from the cache instead of the DAO. That would change when existing callers see writes, because add, remove and set never touch the cached entry, so those getters would start returning stale data. The new reads state the trade-off openly: they are cheap, but they can lag behind a write until the cached entry expires. The class header comment currently says only the full list is cached and single lookups skip the cache. I extend it to say that module-scoped reads come from the cached list and share that lag, so the comment stays true.

Here is an example. Suppose the cached list holds record A with key "mail.host" and module "Mail", and record B with key "page.size" and module "web". Today getAllConfs("mail") returns a one-element list holding A, and the caller must call getTypedValue on it. getAllConfs("sms") returns null. With the new reads, getModuleValues("mail") gives a map with the single entry "mail.host" mapped to A's typed value. getModuleValues("sms") gives an empty map, not null. getModuleValue("web", "page.size") gives B's typed value, and getModuleValue("mail", "page.size") gives null because B is in another module. None of these calls reaches the DAO while the cache entry is alive.

Duplicate keys are the edge case to settle. getByKey suggests keys are unique, but with a null module every record passes the filter. If two records ever shared a key, a plain put would let the last one win, while the single lookup returns the first match. To keep the two reads consistent, the map only records a key the first time it sees it. Both then agree on the first record in list order.

The single lookup handles a null key by returning null rather than calling equals on it. The key comparison is exact, unlike the module comparison. That matches how getByKey is probably matched in the DAO, and the javadoc says so.

A test should check several things:
- getAllConfs(String) returns the same records as before for a mixed-case module, and null for an unknown one.
- getModuleValues returns an empty map for an unknown module and keeps list order.
- When two records share a key, the map keeps the first one.
- getModuleValue returns null for a key in another module and for a null key.
- With a mocked DAO, a second call to either new read is served from the cache, so the DAO is not called again.

Besides the header comment, the new methods and the helper, the file only needs an import of java.util.LinkedHashMap next to the other java.util imports. Map and List are already imported. Nothing existing changes its signature, result or default, so current callers keep getting what they get today.

@@ -1,12 +1,15 @@
 /*
  * Serves configuration records through SysConfDao, caching only the full record list in a shared
  * memory cache under one fixed key. Single lookups by id or key, and the typed getters built on
- * getByKey, go straight to the DAO and skip the cache. The add, remove and set writes go to the
- * DAO without touching the cached list.
+ * getByKey, go straight to the DAO and skip the cache. Module-scoped reads (getAllConfs(String),
+ * getModuleValues and getModuleValue) are answered from the cached list instead. The add, remove
+ * and set writes go to the DAO without touching the cached list, so those module-scoped reads can
+ * lag behind a write until the cached entry expires.
  */
 package net.lorlavio.common.web.service.sys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +89,7 @@
 		List<SysConf> confs = new ArrayList<SysConf>();
 		for (int i = 0; i < list.size(); i++) {
 			SysConf conf = list.get(i);
-			// A null module keeps every record; otherwise modules are compared ignoring case.
-			if (module == null || module.equalsIgnoreCase(conf.getModule())) {
+			if (matchesModule(module, conf)) {
 				confs.add(conf);
 			}
 		}
@@ -97,6 +99,30 @@
 		return confs.size() > 0 ? confs : null;
 	}
 
+	/**
+	 * Returns the typed values of one module keyed by configuration key, in the order of the cached
+	 * list. A null module takes every record. Unlike getAllConfs(String), an empty map rather than
+	 * null is returned when nothing matches. If a key occurs twice, the first record wins, as in
+	 * getModuleValue.
+	 */
+	public Map<String, Object> getModuleValues(String module) {
+		List<SysConf> list = getAllConfs();
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < list.size(); i++) {
+			SysConf conf = list.get(i);
+			if (matchesModule(module, conf) && !values.containsKey(conf.getKey())) {
+				values.put(conf.getKey(), conf.getTypedValue());
+			}
+		}
+		return values;
+	}
+
+	// A null module keeps every record; otherwise modules are compared ignoring case.
+	private boolean matchesModule(String module, SysConf conf) {
+		return module == null || module.equalsIgnoreCase(conf.getModule());
+	}
+
 	public SysConf get(Integer id) {
 		SysConf conf = sysConfDao.get(id);
 		return conf;
@@ -121,6 +147,24 @@
 
 	}
 
+	/**
+	 * Looks a key up within one module using the cached list instead of the DAO. Returns null when
+	 * the key is null, absent, or belongs to another module; keys are compared exactly.
+	 */
+	public Object getModuleValue(String module, String key) {
+		if (key == null) {
+			return null;
+		}
+		List<SysConf> list = getAllConfs();
+		for (int i = 0; i < list.size(); i++) {
+			SysConf conf = list.get(i);
+			if (matchesModule(module, conf) && key.equals(conf.getKey())) {
+				return conf.getTypedValue();
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getMapValue(String key) {
 		SysConf conf = getByKey(key);
